Inserts into the download table are only accepted through the table URI. Posting a row to an item or group URI (".../item_downloads/group/3") is rejected as an unknown URI, even though those URIs already work for reads, updates and deletes. Storing the downloads of a whole group also costs one insert, one transaction and one change notification per row, and a failure part-way through leaves the group half stored. Inserts through the item and group URIs should take their id from the URI. Several rows should be storable together, all or nothing, with a single notification.

The provider recognises four URI shapes: the whole table, one row by _id, rows by item_id and rows by group_id. Query, update and delete handle all four. Each turns the trailing number into a WHERE term, such as "group_id=3". Insert is the odd one out. Its switch handles only ITEM_DOWNLOAD_ALL. The other three cases, and the default, break to the "Unknown URI" exception. So callers can read, change and delete a group's downloads through the group URI, but to add one they must go back to the table URI and set group_id themselves.

The URI builders already point toward the symmetric design. getGroupUri and getItemUri return prefixes that become matched shapes once an id is appended. The row-by-item path is already in use: ItemDownload appends an item id to getItemUri, and it uses getContentUri for table-wide queries. If the group URI accepts inserts, a caller writes into a group the same way it reads from one. The URI then fixes the group_id, and the caller cannot mistype it.

For inserts the trailing number cannot become a WHERE term, because there are no existing rows to filter. It has to be written into the new row instead. I will put this in one private helper, prepareInsertValues, placed beside init, so the single-row and batch paths share it. For the item shape it sets ITEM_ID to ContentUris.parseId(uri), and for the group shape it sets GROUP_ID. For the table shape it returns the caller's ContentValues unchanged. That keeps the table path byte-for-byte what it is today, including the case of null or empty values, where db.insert fails and returns -1. For the item and group shapes it works on a copy, so the caller's object is not modified behind its back. A null values argument becomes an empty copy there.

The caller's values may already hold the column that the URI fixes. The URI could overwrite it silently, or the conflict could be refused. I choose to refuse. A caller that posts to group 3 with group_id 5 in its values has a bug, and an overwrite would hide it by filing the row under a group the caller did not intend. The helper throws IllegalArgumentException with "Value for group_id does not match URI" plus the URI when the key is present and its value is null, unparsable or different. A matching value is accepted and written again unchanged.

Here is an example. Take an insert to ".../item_downloads/group/3" with values naming only "name". Today uriMatcher returns ITEM_DOWNLOAD_GROUP, the switch breaks, and the caller gets IllegalArgumentException "Unknown URI content://…/item_downloads/group/3". Under the new code the copy gains group_id=3 and db.insert stores it. Say the new row is 12. The method then returns ".../item_downloads/12", as the table path already does. The same insert with group_id=5 in the values now fails with the mismatch message, and nothing is written.

Notification needs some thought. The existing insert notifies only on the row URI, ".../item_downloads/12". As I understand the content service, an observer hears a notification for its own URI, for a URI below it when it registered for descendants (as cursors do through setNotificationUri), and for a parent URI, which reaches every observer beneath it. A cursor opened on the group URI sits beside the row URI, not above it, so it would probably miss the insert. When the match is the item or group shape, insert therefore also notifies on the request URI. For the table shape it keeps the single row-URI notification it has now.

The _id shape keeps rejecting inserts. A row's _id is assigned by SQLite, so "insert as row 7" has no sensible meaning, and the error stays "Unknown URI". Unmatched URIs also stay rejected. A failed db.insert on the item or group shape falls through to the same "Unknown URI" exception as a failed table insert, which matches the existing comment on the -1 return. I reword the comment above the switch, because it says only the table URI accepts inserts and that becomes false.

The second half of the need is batching. ContentProvider's inherited bulkInsert just loops over insert. For a group of, say, ten tracks that means ten separate implicit transactions and ten change notifications, each of which can make a watching cursor requery. It also means a failure on the sixth row leaves five rows behind. I override bulkInsert to validate the URI first, with the same accepted shapes as insert and the same "Unknown URI" message otherwise. It then opens the writable database, calls beginTransaction, and inserts every entry through prepareInsertValues. The transaction is marked successful only after the loop finishes, and endTransaction sits in a finally block.

Within the batch, a row whose insert returns -1 or less throws IllegalArgumentException with "Failed to insert row into" and the URI. Leaving the loop that way skips setTransactionSuccessful, so endTransaction rolls back the rows already written. A mismatch from prepareInsertValues aborts and rolls back the same way. That gives the all-or-nothing behaviour the task asks for. I also considered skipping failed rows and returning a smaller count, which the inherited loop does not do. But a half-stored group is exactly the state that is most awkward for the download UI to recover from, so I rejected it.

After a successful batch, bulkInsert notifies once on the request URI, and only when at least one row went in. An empty array returns 0 with no notification. Notifying on the table URI reaches observers on every shape below it. Notifying on a group URI reaches that group's cursors and, through descendant registration, cursors on the table URI. The method returns the number of rows inserted, which the ContentResolver contract expects.

I keep the bulk path's database call identical to insert's, with ItemDownloadColumns.TABLE_NAME and a null nullColumnHack. That way a row accepted by one path is accepted by the other. Because prepareInsertValues hands table-URI values straight through, a bulk insert on the table URI behaves like the inherited loop, apart from the single transaction and the single notification.

Some comments change with the code. The file's opening comment says each CRUD method turns the trailing number into a WHERE term, which will no longer hold for insert, so I reword it to say insert and bulkInsert write the number into item_id or group_id instead. The javadoc on getItemUri and getGroupUri gains a sentence saying that inserting through those URIs stamps the column. Nothing that callers use today changes. getContentUri, the builders, query, update, delete and getType keep their behaviour and messages, and a table-URI insert returns the same URI and notifies the same way.

Tests should pin down the following. An insert through the group URI stores group_id from the URI and returns the row URI. An insert through the item URI does the same for item_id. A conflicting group_id in the values throws and stores nothing. An insert through an _id URI still throws "Unknown URI". A bulkInsert of three rows on a group URI returns 3, and all three rows carry that group. A bulkInsert whose second row carries a conflicting group_id throws and leaves the table unchanged. An observer registered on the group URI is called once for a bulk insert there, and is also called for a single insert through that URI.

@@ -2,9 +2,10 @@
  * Exposes the item_downloads SQLite table through a content provider with four URI shapes: the
  * whole table, one row by _id, rows by item_id and rows by group_id. onCreate must run first,
  * because it fetches the database helper and builds the static URI matcher and projection map that
- * every other method reads. Each CRUD method matches the URI and turns its trailing number into a
- * WHERE term on the right column. It then runs the statement on the helper's database and notifies
- * the content resolver so cursors watching that URI hear of the change. The nested
+ * every other method reads. Each CRUD method matches the URI; query, update and delete turn its
+ * trailing number into a WHERE term on the right column, while insert and bulkInsert write it into
+ * the item_id or group_id of each new row. It then runs the statement on the helper's database and
+ * notifies the content resolver so cursors watching that URI hear of the change. The nested
  * ItemDownloadColumns class holds the column names, MIME types and URI builders that callers use.
  */
 package at.sms.android.apps.content.provider;
@@ -92,6 +93,42 @@
 
     }
 
+    /**
+     * Returns the values to store for an insert through the given match. The table URI passes the
+     * caller's values through untouched; the item and group URIs get a copy with the URI's trailing
+     * number written into item_id or group_id. A value the caller already gave for that column must
+     * agree with the URI, otherwise the row would silently land outside the item or group it was
+     * sent to.
+     */
+    private ContentValues prepareInsertValues(int match, Uri uri,
+            ContentValues values) {
+        String column;
+        switch (match) {
+        case ITEM_DOWNLOAD_ITEM:
+            column = ItemDownloadColumns.ITEM_ID;
+            break;
+        case ITEM_DOWNLOAD_GROUP:
+            column = ItemDownloadColumns.GROUP_ID;
+            break;
+        default:
+            return values;
+        }
+
+        ContentValues result = values == null ? new ContentValues()
+                : new ContentValues(values);
+        long id = ContentUris.parseId(uri);
+
+        if (result.containsKey(column)) {
+            Long given = result.getAsLong(column);
+            if (given == null || given.longValue() != id) {
+                throw new IllegalArgumentException("Value for " + column
+                        + " does not match URI " + uri);
+            }
+        }
+        result.put(column, id);
+        return result;
+    }
+
     @Override
     public String getType(Uri uri) {
         String type;
@@ -164,12 +201,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         long rowId;
-
-        // Only the table URI accepts inserts; the three numbered shapes and unmatched URIs break
-        // out to the exception below.
-        switch (uriMatcher.match(uri)) {
-        case ITEM_DOWNLOAD_ALL:
-            rowId = db.insert(ItemDownloadColumns.TABLE_NAME, null, values);
+        int match = uriMatcher.match(uri);
+
+        // The table, item and group URIs accept inserts; the item and group shapes write their
+        // trailing number into the new row. The _id shape and unmatched URIs break out to the
+        // exception below.
+        switch (match) {
+        case ITEM_DOWNLOAD_ALL:
+        case ITEM_DOWNLOAD_ITEM:
+        case ITEM_DOWNLOAD_GROUP:
+            rowId = db.insert(ItemDownloadColumns.TABLE_NAME, null,
+                    prepareInsertValues(match, uri, values));
             // SQLiteDatabase.insert returns -1 on error, so a failed insert on a valid URI also
             // reaches the IllegalArgumentException after the switch.
             if (rowId > 0) {
@@ -179,17 +221,65 @@
                         .withAppendedId(ItemDownloadColumns.getContentUri(),
                                 rowId);
                 getContext().getContentResolver().notifyChange(res, null);
+                // A row added through an item or group URI is also announced there, so cursors
+                // opened on that shape requery.
+                if (match != ITEM_DOWNLOAD_ALL) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 return res;
             }
             break;
         case ITEM_DOWNLOAD_ID:
-        case ITEM_DOWNLOAD_ITEM:
-        case ITEM_DOWNLOAD_GROUP:
         default:
             break;
         }
 
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Inserts every row in one transaction, so a group of downloads is stored completely or not at
+     * all, and notifies observers once on the request URI instead of once per row. The table, item
+     * and group URIs are accepted, with the same column stamping as insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
+        case ITEM_DOWNLOAD_ALL:
+        case ITEM_DOWNLOAD_ITEM:
+        case ITEM_DOWNLOAD_GROUP:
+            break;
+        case ITEM_DOWNLOAD_ID:
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                long rowId = db.insert(ItemDownloadColumns.TABLE_NAME, null,
+                        prepareInsertValues(match, uri, values));
+                // One failed row aborts the batch; ending the transaction without marking it
+                // successful rolls back the rows already written.
+                if (rowId <= 0) {
+                    throw new IllegalArgumentException("Failed to insert row into "
+                            + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -343,7 +433,7 @@
 
         /**
          * Returns the prefix without an id; ContentUris.withAppendedId on it gives the shape
-         * matched as ITEM_DOWNLOAD_ITEM.
+         * matched as ITEM_DOWNLOAD_ITEM. Inserting through that shape writes the id into item_id.
          */
         public static Uri getItemUri() {
             return Uri.parse(getBaseUri() + "/" + ITEM);
@@ -351,7 +441,8 @@
 
         /**
          * With an id appended this gives the shape matched as ITEM_DOWNLOAD_GROUP, which reads,
-         * updates or deletes every row with that group_id.
+         * updates or deletes every row with that group_id, and inserts rows with that group_id
+         * written into them, singly or in one bulk transaction.
          */
         public static Uri getGroupUri() {
             return Uri.parse(getBaseUri() + "/" + GROUP);
